The guide's WebView is never told about the fragment's lifecycle. Pages keep running scripts, media and timers while the fragment is paused. When the fragment's view is torn down, for example while it sits on the back stack, the old WebView and its JavaScript bridge are never released. When the view is rebuilt, or the activity is recreated, the guide starts again from its first address and the user loses the page they had reached. The embedded page should pause and resume with the fragment and be released with its view. Coming back should show the page the user was on, still loaded with the usual request headers.

Today the fragment creates its WebView in onCreateView, attaches the bridge in initView and loads the starting address with loadPage. Nothing else touches the WebView afterwards. No onPause, onResume or onDestroyView override exists. The WebView therefore never hears that the fragment went to the background. It is also never stopped or destroyed, and the webView and appInterface fields keep pointing at it after the fragment's view is gone.

That causes three separate problems. First, a paused guide keeps running. Timers, animations and audio in the page carry on because nobody calls webView.onPause. Second, when the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. The WebView stays alive, still holding the bridge object registered under the JavaScript name, with nobody to clean it up. When the user returns, onCreateView inflates a brand new WebView and loadPage loads this.url again, so the second WebView starts over. Third, shouldOverrideUrlLoading deliberately keeps links inside the same WebView, so users do move through several pages. Any rebuild of the view, and any recreation of the activity, throws that progress away.

I want the WebView to follow the fragment. onResume and onPause forward to webView.onResume and webView.onPause. onDestroyView releases the view: it stops loading, removes the bridge by the same name it was added under, detaches the WebView from its parent, calls destroy, and clears webView and appInterface. So the name cannot drift between initView and the release, I move the bridge name into a single private constant and use it in both places.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one. This fragment is a guide that may sit on top of other web content in the same app, so freezing JavaScript globally from here would be wrong. The per-instance onPause is the narrower tool and matches what the fragment owns.

To bring the user back to the page they had reached, the fragment has to remember an address across two kinds of gap. One is the gap between onDestroyView and the next onCreateView on the same instance. For that I keep a lastPageUrl field, filled from webView.getUrl just before the WebView is destroyed. The other is activity or process recreation. For that I write the same address into the saved state in onSaveInstanceState and read it back in onCreate. While the view exists, onSaveInstanceState takes the live webView.getUrl. While the fragment sits on the back stack without a view, it falls back to the remembered field. In onCreate, the saved value is read after the arguments, so url still holds the starting address and lastPageUrl holds the page to show.

The WebView's own saveState and restoreState would look like the obvious way to do this, and they would even keep the back-forward list. But the restored current page is fetched again without the headers that loadPage adds. Type 1 pages depend on the phead header taken from the bridge, and every page gets the Referer chosen from EnvConfig.isTestEnv. A restored guide that silently lost those headers would behave differently from a fresh one. A full back-forward state blob in the saved-state bundle would also make the saved state much larger than a single string. So I store only the current address and load it through the same header-building path as a normal load.

That means loadPage has to be able to load an address other than this.url, without changing this.url. this.url is also passed to handleUrlIntent as the page's starting address, so it must keep meaning the start. I move the body of loadPage into a private method that takes the address. Public loadPage keeps its signature and passes url, so callers get exactly what they get today while a view exists. The header handling is unchanged: the map is cleared, phead is added for type 1, and Referer is always added. Since Referer is always put, the map is never empty and the two-argument loadUrl is the one that runs. That stays as it is.

Clearing webView in onDestroyView creates an edge case I have to handle. If loadPage runs while there is no view, it would hit a null WebView. Before this change a call in that window reached the old, detached WebView and had no visible effect. So the private loader returns early when webView is null. The address is not lost: this.url is still set, and onCreateView loads it when a new WebView exists. A loadPage call before the first onCreateView used to fail on the null field. Now it is simply deferred to onCreateView, which fits how setUrl already documents itself. For the same reason the loader runs the null check before it touches appInterface, because appInterface is also cleared on release.

onCreateView now picks the address to load. If lastPageUrl is set, it wins over url. The field is then cleared, because from that point the live WebView is the source of truth. If neither is set the WebView stays blank as before, until setUrl and loadPage are called. setUrl needs one more rule. If a caller sets a new starting address while the fragment is on the back stack, the remembered page belongs to the old guide and must not override the new one. So setUrl clears lastPageUrl. While a view exists that field is already null, so nothing else changes for the existing setUrl-then-loadPage pattern.

Take an example: a guide created with starting address A and type 0, where the user follows a link to page B inside the WebView. Today, if another fragment replaces it with addToBackStack and the user presses back, a new WebView loads A with the Referer header, and the first WebView is never destroyed. With the new code, onDestroyView records B and destroys the first WebView. The next onCreateView loads B through the same header path, and handleUrlIntent still receives A as the starting address for later links.

A second example: a type 1 guide on page B, rotated so the activity is recreated. Today the new instance reads A from its arguments and reloads A with phead and Referer. Now onSaveInstanceState stores B, onCreate reads it back, and onCreateView loads B with phead from the freshly built bridge and the same Referer. If getUrl returns null, for instance because nothing has loaded yet, nothing is stored and the fragment falls back to A, as today.

dismiss needs no change. It removes the fragment, which drives onDestroyView and releases the WebView. The broadcast receiver registration in onCreate and its removal in onDestroy are untouched. The class comment and the setUrl, initView and field comments need new wording, because they currently describe a WebView that lives as long as the fragment and a loadPage that requires a view.

A test should pin down several things. After the fragment's view is destroyed, the webView and appInterface fields are null and a loadPage call does not throw. Returning from the back stack after navigating to B loads B rather than A, still with the Referer header and, for type 1, the phead header. A saved-state round trip carries the current address. setUrl on a fragment without a view makes the next onCreateView load the new address instead of the remembered one. Pausing and resuming the fragment should forward to the WebView's own onPause and onResume.

@@ -2,9 +2,12 @@
  * Shows a web page inside a fragment and lets the page call into the app through a JavaScript
  * bridge. onCreate reads the URL and type from the arguments and starts listening for a local
  * dismiss broadcast. onCreateView builds the WebView, wires the bridge through initView and then
- * loads the page with loadPage. Removal always goes through dismiss, whether it comes from the
- * broadcast or from a direct call, and the DismissListener is told at most once. onDestroy undoes
- * the broadcast registration.
+ * loads the page with loadPage. The WebView follows the fragment: it is paused and resumed with
+ * it and released in onDestroyView. The page the user had reached is remembered, both across a
+ * rebuilt view and in the saved state, and loaded again with the usual headers when a new view
+ * is built. Removal always goes through dismiss, whether it comes from the broadcast or from a
+ * direct call, and the DismissListener is told at most once. onDestroy undoes the broadcast
+ * registration.
  */
 package app.browser;
 
@@ -49,15 +52,37 @@
      * itself.
      */
     public static final String ACTION_DISMISS = "action.fragment.dimiss";
+    /**
+     * Saved-state key for the address the WebView showed when the state was saved.
+     */
+    private static final String STATE_PAGE_URL = "guide_page_url";
+    /**
+     * Name under which pages reach the bridge; used both to add and to remove it.
+     */
+    private static final String BRIDGE_NAME = "Platform";
 
     public DismissListener dismissListener;
+    /**
+     * Only set while the fragment has a view; onDestroyView destroys the WebView and clears it.
+     */
     public WebView webView;
+    /**
+     * Bound to the current WebView and cleared together with it.
+     */
     public WebAppInterface appInterface;
     /**
      * Set after the listener has run, so repeated dismiss calls notify only once.
      */
     public boolean dismissed;
+    /**
+     * The page's starting address; pages reached later by navigation do not replace it.
+     */
     public String url;
+    /**
+     * The page the WebView last showed before its view was released or its state saved. When
+     * set, the next onCreateView loads it instead of url.
+     */
+    public String lastPageUrl;
     public Handler handler;
     public int type;
     public BroadcastReceiver receiver;
@@ -80,22 +105,24 @@
     /**
      * The bridge needs the WebView, so this must run after webView is found in onCreateView and
      * before loadPage, which reads appInterface when type is 1. Pages reach the bridge as the
-     * JavaScript object Platform.
+     * JavaScript object Platform. onDestroyView removes it again under the same name.
      */
     private void initView() {
         appInterface = new WebAppInterface(getActivity());
         appInterface.setWebView(webView);
         appInterface.setContainer(this);
-        webView.addJavascriptInterface(appInterface, "Platform");
+        webView.addJavascriptInterface(appInterface, BRIDGE_NAME);
         WebViewInterfaceUtils.setFullFunctionForWebView(getActivity(), webView);
     }
 
    /**
-    * Only stores the address; nothing loads until loadPage runs, and loadPage needs the view to
-    * exist already.
+    * Only stores the address; nothing loads until loadPage runs. Without a view, loadPage does
+    * nothing and the address loads when onCreateView builds the next WebView. A page remembered
+    * from an earlier view is forgotten, because it belongs to the old starting address.
     */
    public void setUrl(String url) {
         this.url = url;
+        this.lastPageUrl = null;
     }
 
     /**
@@ -115,6 +142,19 @@
     }
 
     public void loadPage() {
+        loadAddress(url);
+    }
+
+    /**
+     * Loads the given address with the same headers as the starting page. this.url is left as it
+     * is, because it stays the starting address passed to handleUrlIntent.
+     */
+    private void loadAddress(String address) {
+        // Without a view there is nothing to load into; onCreateView loads the page once a new
+        // WebView exists.
+        if (webView == null) {
+            return;
+        }
         this.headers.clear();
         // Type 1 pages also get a phead header taken from the bridge.
         if (this.type == 1) {
@@ -124,11 +164,11 @@
         this.headers.put("Referer", EnvConfig.isTestEnv() ? "http://test.service.example/" : "https://service.example/");
 
         if (this.headers.isEmpty()) {
-            webView.loadUrl(url);
+            webView.loadUrl(address);
         } else {
-            webView.loadUrl(url, this.headers);
-        }
-        DebugLog.log(url);
+            webView.loadUrl(address, this.headers);
+        }
+        DebugLog.log(address);
     }
 
     @Override
@@ -137,6 +177,10 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
             type = getArguments().getInt(ARG_TYPE);
+        }
+        // A recreated fragment goes back to the page it showed, not to its starting address.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
         filter = new IntentFilter();
         filter.addAction(ACTION_DISMISS);
@@ -172,14 +216,73 @@
             }
         });
         initView();
-        // With no URL in the arguments, the WebView stays blank until setUrl and loadPage are
-        // called.
-        if (url != null) {
-            loadPage();
+        // A page reached before the view was last released, or before the state was saved, takes
+        // precedence over the starting address. From here on the live WebView is the source of
+        // truth, so the remembered page is cleared. With neither address, the WebView stays blank
+        // until setUrl and loadPage are called.
+        String address = lastPageUrl != null ? lastPageUrl : url;
+        lastPageUrl = null;
+        if (address != null) {
+            loadAddress(address);
         }
         ScreenHelper.getInstance(getActivity()).init();
         ActionBarUtils.attach(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers is not used, because it would stop JavaScript in
+     * every WebView of the process.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the page remembered in onDestroyView is
+        // saved instead.
+        String current = webView != null ? webView.getUrl() : lastPageUrl;
+        if (current != null) {
+            outState.putString(STATE_PAGE_URL, current);
+        }
+    }
+
+    /**
+     * Releases the WebView together with the fragment's view. The page it showed is kept so the
+     * next onCreateView can load it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (current != null) {
+                lastPageUrl = current;
+            }
+            webView.stopLoading();
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        appInterface = null;
+        super.onDestroyView();
     }
 
     @Override
